The recently viewed list always draws every conversation it is given, so a long history takes over the whole screen, which is worst when the list sits inside a parent with other content. Callers should be able to ask for only the first few conversations, followed by a row that shows the total count, reveals the rest and can hide them again. The choice should survive rotation. A limit below zero should behave like zero. Button texts should default to English but be replaceable. Callers that set no limit must see the list exactly as today.

RecentlyViewedConversationsList takes the whole recentConversations list and runs a plain forEach over it, calling Conversation once per entry. Nothing between the header and the rows limits how many are drawn. The comment above the loop says so directly: every row is composed at once, with no lazy loading or recycling. The height of this section therefore depends entirely on how much history the caller passes in.

That matters most for the scrollable = false case. The comment on that flag says it exists so that the column can be placed inside a parent that does its own scrolling. In such a parent the recent conversations are probably one section among several, and a long history pushes whatever follows far down the page. A caller can shorten the list before passing it, but then the user has no way to reach the remaining entries from this component.

What I want is an optional cap with a way past it. I add a nullable collapsedCount parameter, where null means no cap. When the list is longer than the cap, the composable draws the first collapsedCount entries and then a toggle row. Tapping the toggle shows everything, and tapping it again goes back to the short form.

Converting the column to a LazyColumn is the obvious alternative, since the existing comment mentions the lack of recycling. It would solve a different problem, though. It makes long lists cheaper to compose, but it does not make the section shorter. It also clashes with the scrollable = false case, because a vertically scrolling lazy list cannot be measured inside a parent that scrolls vertically with unbounded height. I keep the Column and limit what goes into it.

I also considered hoisting the expanded state to the caller through a boolean and a callback. No other part of this composable depends on that state, and every caller that wanted the cap would have to repeat the same few lines. Keeping the state inside means that a caller opts in with a single argument. If a screen later needs to control expansion itself, the state can still be hoisted then.

For the state I use rememberSaveable rather than remember. A plain remember is lost when the activity is recreated, so a user who expands the list and rotates the device would find it collapsed again. A Boolean can be stored in the saved state without a custom saver. The call is made unconditionally at the top of the function, so it does not depend on whether the toggle is currently shown.

Take twelve conversations as an example. Under the present loop they always give twelve rows. With collapsedCount = 5, the first composition gives the first five rows in their existing order, followed by a toggle that reads "Show all (12)". After a tap there are twelve rows and the toggle reads "Show less". With collapsedCount left at null, collapsedSize equals the list size, so take returns all twelve entries, the size comparison is false and no toggle appears.

The comparison is strict: the toggle appears only when recentConversations.size is greater than collapsedSize. Three conversations with a cap of 5 give three rows and no toggle, and five conversations with a cap of 5 give five rows and no toggle. Six conversations with a cap of 5 hide a single row behind the toggle, which saves no real space. I accept that, because a cap that is sometimes exceeded by one would be harder for callers to predict.

Low values need a decision, because take throws an IllegalArgumentException for a negative count. I coerce the cap to at least zero, so collapsedCount = -1 behaves like collapsedCount = 0. Zero is a reasonable request in itself: the section starts as a header and a "Show all" row, and it opens on demand. An empty list still leaves only the header for any cap, because a size of zero is never greater than collapsedSize.

The list can also change while it is on screen. If it is expanded and then shrinks to the cap or below, the toggle disappears and all entries are drawn, which is right in either state. If it later grows past the cap, it is still expanded, because the saved flag has not been touched. I prefer that to resetting the flag on every change to the list, since a refresh would then close a list that the user has deliberately opened.

The label texts need some care. The title already comes in as a parameter, so I treat the toggle texts the same way, with showAllLabel and showLessLabel defaulting to "Show all" and "Show less". A localized screen passes its own strings. The count in parentheses is appended by the toggle itself and reports the total number of entries, not the number hidden, because "Show all (12)" reads naturally with the total.

The toggle is a small private composable, a Text that fills the width and is clickable with Role.Button, so that accessibility services announce it as a button. The clickable modifier comes before the padding, which makes the 14dp above and below the text part of the touch target. It starts at 16dp, the same inset that the title uses, and it takes the primary colour so that it looks like an action and not like another conversation. It sits inside the same Column, so it scrolls along with the rows.

Existing callers are unaffected at the source level. The three new parameters come after scrollable and all have defaults, so both positional and named calls keep their meaning. The click callback is still handed to Conversation unchanged, together with the same conversation and viewedAt values. Two comments stop being accurate, the file description and the one about every row being composed, so I bring both into line with the new behaviour.

A Compose UI test should pin down the boundary: a list one longer than the cap shows the toggle, and a list exactly as long as the cap does not. It should also tap the toggle twice and check that the row count goes from the cap to the full size and back, and that the default arguments never show a toggle. A state restoration test can cover the saved flag, and a case with -1 should compose without throwing. For a quick visual check I add a preview with both toggle states; it needs no conversation models, so it stays independent of how those are built.

@@ -1,9 +1,11 @@
 /*
  * Renders a titled list of recently viewed conversations. RecentlyViewedConversationsList draws an
  * uppercase header, then hands each entry to the shared Conversation composable with its
- * conversation, its viewed time and a three-argument click callback. RecentlyViewedConversation is
- * a standalone row that takes a single-argument callback. It shows initials or an avatar image, a
- * display name, the viewed date and a one-line preview of the last message.
+ * conversation, its viewed time and a three-argument click callback. Callers can cap how many
+ * entries are drawn at first; a toggle row below them then expands or collapses the list.
+ * RecentlyViewedConversation is a standalone row that takes a single-argument callback. It shows
+ * initials or an avatar image, a display name, the viewed date and a one-line preview of the last
+ * message.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.newMessage.compose
 
@@ -20,9 +22,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,13 +41,27 @@
 import com.lanvaria.ionicapp410897.utils.Utils
 import com.lanvaria.ionicapp410897.utils.formatToString
 
+/**
+ * @param collapsedCount how many conversations are drawn before the user expands the list. Null
+ * draws all of them and never shows the toggle. Values below zero are treated as zero.
+ * @param showAllLabel text of the toggle while the list is collapsed. The total number of
+ * conversations is appended in parentheses.
+ * @param showLessLabel text of the toggle while the list is expanded.
+ */
 @Composable
 fun RecentlyViewedConversationsList(
     recentConversations: List<RecentlyViewedConversationModel>,
     title: String,
     onConversationClick: (String, String, Boolean) -> Unit,
-    scrollable: Boolean = true
+    scrollable: Boolean = true,
+    collapsedCount: Int? = null,
+    showAllLabel: String = "Show all",
+    showLessLabel: String = "Show less"
 ) {
+    // Saveable, so a list that the user has expanded stays expanded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedSize = collapsedCount?.coerceAtLeast(0) ?: recentConversations.size
+
     // When scrollable is false, verticalScroll is left off so the column can be placed inside a
     // parent that does its own scrolling.
     val scrollableModifier = if (scrollable) {
@@ -62,10 +83,27 @@
             style = ExtendedPodiumTheme.typography.overlineBold
         )
 
-        // Every row is composed at once, with no lazy loading or recycling. An empty list leaves
-        // only the header.
-        recentConversations.forEach {
+        val visibleConversations = if (expanded) {
+            recentConversations
+        } else {
+            recentConversations.take(collapsedSize)
+        }
+
+        // Every visible row is composed at once, with no lazy loading or recycling. An empty list
+        // leaves only the header.
+        visibleConversations.forEach {
             Conversation(it.conversation, it.viewedAt, onConversationClick)
+        }
+
+        // The toggle appears only when collapsing the list actually hides something.
+        if (recentConversations.size > collapsedSize) {
+            ExpandToggle(
+                expanded = expanded,
+                totalCount = recentConversations.size,
+                showAllLabel = showAllLabel,
+                showLessLabel = showLessLabel,
+                onToggle = { expanded = !expanded }
+            )
         }
     }
 }
@@ -80,6 +118,45 @@
             title = "RECENTLY VIEWED",
             onConversationClick = { _, _, _ -> }
         )
+    }
+}
+
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    totalCount: Int,
+    showAllLabel: String,
+    showLessLabel: String,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) showLessLabel else "$showAllLabel ($totalCount)",
+        // The padding follows clickable, so it is part of the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.subtitle2
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun ExpandTogglePreview() {
+    AppTheme {
+        Column {
+            // The collapsed state comes first, then the expanded one.
+            listOf(false, true).forEach { expanded ->
+                ExpandToggle(
+                    expanded = expanded,
+                    totalCount = 12,
+                    showAllLabel = "Show all",
+                    showLessLabel = "Show less",
+                    onToggle = {}
+                )
+            }
+        }
     }
 }
 
